The intent observer in FilterInfoModelImpl is harder to read than the behaviour it describes. Each branch spells out a complete tracking event between its own decisions, and both repeat the same steps for fetching the tracking info. The rule that an apply suppresses the close event is also stored indirectly, as permission to track a dismissal. Simplify this so that the observer shows at a glance what ApplyFilter and DismissSheet do, and the suppression rule reads directly as "already applied". The events, their values, their order and the emitted side effect must all stay as they are.

The observer handles two intents. For ApplyFilter it sets dismissTrackingEnabled to false, reads the tracking info, builds and tracks an ApplyFilterEvent, and then emits the side effect that carries the uri. For DismissSheet it checks the flag and, if the flag is still true, reads the tracking info again and tracks a SearchCloseEvent. The logic amounts to one assignment, one condition and three calls, but most of the lines are tracking code nested deep inside the when.

Two things get in the reader's way. First, event construction sits between the decisions: in the ApplyFilter branch, ten lines separate the flag assignment from emitSideEffect, so it is easy to miss that the two belong together. Both branches also declare the same trackingInfo local, which is used once and only feeds a named argument. Second, dismissTrackingEnabled records a consequence, not a fact. Its comment has to explain that it is turned off by an apply and never turned back on, which is a roundabout way of saying that the filter has been applied.

I will move each tracking call into its own private function, trackApply and trackClose, and leave the state change, the condition and the side effect in the observer. Those are the parts that describe how the model reacts to an intent, so they should stay side by side. I will also replace the flag with filterApplied, which starts as false and becomes true on ApplyFilter. The DismissSheet branch then says that a close is tracked if the filter has not been applied.

I considered one shared helper that takes an event, or a lambda that builds one from the tracking info. It would only save the get() call and the tracker.track wrapper, because the rest differs: ApplyFilterEvent takes uri and values, while SearchCloseEvent takes the uri as its label. The helper would add a layer of indirection and a type to spell out in its signature, in exchange for very little. Two plain functions keep each event's arguments readable in one place. The trackingInfo locals can go, since get() fits directly in the named argument.

The order of effects needs care. Today the flag changes before the tracking info is read, so even if get() or track() throws, a later DismissSheet on the same instance logs nothing. I keep the assignment as the first statement of the branch for that reason. The apply event is still tracked before emitSideEffect runs. The tracking info must also still be read at the moment of each event. Each new function calls searchTrackingInfoProvider.get() itself, so nothing is stored between the two events, and I carry over the comment that says so.

Take a model with the uri "/price" that receives ApplyFilter and then DismissSheet. Under the present lines the flag goes from true to false, one ApplyFilterEvent is tracked with uri "/price" and an empty values list, SetFragmentResult is emitted with filterUri "/price", and the DismissSheet fails its check and tracks nothing. Under the new lines filterApplied goes from false to true, the same event and side effect follow, and the check on !filterApplied is false, so again there is no close event. If the same model receives only DismissSheet, dismissTrackingEnabled is true today and filterApplied is false afterwards. Either way, one SearchCloseEvent with the label "/price" is tracked.

A repeated intent behaves the same too. Two DismissSheet intents without an apply produce two close events before and after, because neither version changes the flag on a dismissal. Two ApplyFilter intents produce two apply events and two side effects. I do not want to tighten either case here, since that would change what is tracked.

The flag is private, so its new name and inverted meaning stay inside the class, and its comment has to be reworded to match. The injector refers to FilterInfoModelImpl only by its class, which keeps its name. A test should pin down three sequences: apply alone, dismiss alone, and apply followed by dismiss, checking the tracked events with their arguments, and for the apply also that the side effect carries the uri. Such tests should pass on both versions.

@@ -47,46 +47,52 @@
     ) {
 
     /**
-     * Turned off by ApplyFilter so the DismissSheet that follows the apply-triggered dismissal
-     * logs no close event. It is never turned back on, so it stays off for this instance.
+     * Set by ApplyFilter so the DismissSheet that follows the apply-triggered dismissal
+     * logs no close event. It is never reset, so it stays set for this instance.
      */
-    private var dismissTrackingEnabled: Boolean = true
+    private var filterApplied: Boolean = false
 
     override val viewIntentObserver: Observer<OneShotValue<FilterInfoViewIntent>> = Observer { event ->
         event.consume()?.let { intent ->
             when (intent) {
                 FilterInfoViewIntent.ApplyFilter -> {
-                    dismissTrackingEnabled = false
-                    // Tracking info is read fresh for each event, not cached.
-                    val trackingInfo = searchTrackingInfoProvider.get()
-                    tracker.track(
-                        ApplyFilterEvent(
-                            searchTrackingInfo = trackingInfo,
-                            origin = filterOrigin,
-                            uri = uri,
-                            values = listOf(),
-                        )
-                    )
+                    filterApplied = true
+                    trackApply()
                     emitSideEffect(
                         FilterInfoSideEffect.SetFragmentResult(filterUri = uri)
                     )
                 }
 
                 FilterInfoViewIntent.DismissSheet -> {
-                    if (dismissTrackingEnabled) {
-                        val trackingInfo = searchTrackingInfoProvider.get()
-                        // The uri is passed as the event's label.
-                        tracker.track(
-                            SearchCloseEvent(
-                                searchTrackingInfo = trackingInfo,
-                                origin = filterOrigin,
-                                label = uri,
-                            )
-                        )
+                    if (!filterApplied) {
+                        trackClose()
                     }
                 }
             }
         }
+    }
+
+    // Tracking info is read fresh for each event, not cached.
+    private fun trackApply() {
+        tracker.track(
+            ApplyFilterEvent(
+                searchTrackingInfo = searchTrackingInfoProvider.get(),
+                origin = filterOrigin,
+                uri = uri,
+                values = listOf(),
+            )
+        )
+    }
+
+    // The uri is passed as the event's label.
+    private fun trackClose() {
+        tracker.track(
+            SearchCloseEvent(
+                searchTrackingInfo = searchTrackingInfoProvider.get(),
+                origin = filterOrigin,
+                label = uri,
+            )
+        )
     }
 
     /** The sheet is visible: it counts as shown once more. */
